On the customer and car selection list, typing in the search box does nothing until the keyboard's search key is pressed, so the rows and the text easily disagree. If that search then fails, rows from the previous text stay on screen and can still be tapped.

The list should follow the box by itself shortly after typing pauses, without a request per keystroke or a repeat search when the text ends up unchanged. Results for a different text should start at the top. A failed search for a different text should leave no old rows, while a failed reload of the same text keeps them. The search key must still reload at once.

The search box only matters at the moment a load starts. setCarListData reads etInput and puts its text under "name", and the listener set up next to KeyboardSearchUtils reloads on the keyboard's search action. Nothing there reacts to the text itself changing, so between typing and pressing the key the box says one thing and the rows say another. On a screen whose purpose is picking the right record, I want the two to agree without an extra key press.

The failure path makes the mismatch worse. onFailure and onError stop the refresh animation and call setEmptyLayout, and the comment there says plainly that the old rows stay in the adapter. An empty view most likely shows only when the adapter has no rows, so after a failed search the user probably sees the previous results under the new text, and they look like an answer. Once searches start by themselves, that situation arises more often, so I treat it as part of the same job.

The simplest trigger would be to call setCarListData straight from a text listener. It would work after a fashion, because the method destroys the previous observer before building a new one. But every keystroke would still send a request, and most of those would be abandoned a moment later. A pause is the better trigger: each text change removes the waiting search and posts it again 500 milliseconds later, so only the last change in a burst leads to a load.

For the timer I choose a Handler with one Runnable. The file already uses RxJava, and a subject with a debounce operator would do the same, but it would bring a second subscription to dispose of and a stream for what is one delayed call. A single Runnable can be removed by reference wherever a load begins, and that is exactly the operation I need. The Handler is created with the activity, so it runs on the main thread, where the views are touched anyway.

Take someone typing 138 with the keys 100 milliseconds apart, starting from an empty box whose full list is shown. Today those three keystrokes cause no load at all, and the full list stays until the search key is pressed. With the new behaviour the waits started by "1" and "13" are both replaced, and one request with "name" set to "138" goes out 500 milliseconds after the last digit.

Pressing the search key during that pause must not cause two loads. I put the removal of the waiting Runnable at the start of setCarListData instead of in each caller, because every load reads the current text and therefore makes any waiting search redundant. The same line covers a pull-down refresh, and also text restored into the box before the screen's first load, provided that load follows the restore, which is the usual activity order.

A change that ends where it began should not reload. If the list was requested for "138" and the user adds a 9 and deletes it within the pause, the Runnable compares the box with mRequestedName, finds "138" on both sides and returns. That comparison sits only in the Runnable. The explicit reloads keep going through setCarListData without it, because someone who presses the search key or pulls the list down is asking for fresh data even when the text is identical.

Remembering the requested text creates one trap: if the request for "138" fails, typing a digit and removing it would otherwise be judged unchanged and never retried. So a failure sets mRequestedName to null, and the next pause in typing counts as a new search whatever the text is. The text must be captured when the request starts, not read when the answer arrives, since the user may have typed on in the meantime. That is why the observer closes over a final searchName.

The second remembered value, mShownName, answers a different question: which text the rows on screen belong to. It is set to a search text only in onSuccess. On failure the helper compares it with searchName. If they differ, the rows belong to another search and are cleared with setNewData before the empty view is set. If they match, the user merely failed to refresh a list that is still a correct answer to the box, and throwing it away would punish them for a brief network problem.

With values: the screen shows thirty rows for the empty text, the user searches "138", and the request fails. At present all thirty rows remain in the adapter beneath a box reading "138". Under the new lines mShownName is "" and searchName is "138", so the adapter is emptied and the empty view is all that is left. If instead a pull-down refresh of the empty text fails, both values are "" and the thirty rows stay.

It is possible that the base observer's onError also leads to onFailure; that still has to be checked in BaseObserver. The helper tolerates it either way. A second call finds mRequestedName already null, and if rows were cleared, mShownName is null as well, so it empties an empty adapter and sets the empty view again. Passing null to setNewData should be safe, since the adapter library treats it as an empty list.

Scroll position needs attention too. setNewData replaces the contents, but the layout manager tends to hold on to its position, so results for a new text could appear part-way down. onSuccess therefore scrolls to the first row when searchName differs from mShownName, and leaves the position alone when the same text is reloaded, so a refresh or a return to the screen does not throw the user back to the top. The recyclerView null check follows the care already taken with springView for callbacks that arrive after the views are cleared.

Automatic loads should stay quiet. The second constructor argument of the observer is isFirst, documented as true only for the load started from onResume, so a typed search passes false and probably shows no loading dialog over the keyboard. On the way out, onDestroy has to remove the waiting Runnable, otherwise it could read etInput after the binding has cleared it. One limit I accept is that an input method composing a Chinese name may leave Latin letters in the box for longer than the pause and trigger a fruitless search, but committing the name changes the text again and starts the right one.

A test should pin down that three quick changes give one request with the final text, that a change undone within the pause gives none, and that the search key during the pause gives one and not two. It should also cover both failure cases, with the text changed and unchanged, a retry of the same text after a failure, and no request after the screen is destroyed. ComboRecordActivity opens this screen through a plain Intent, and nothing about the extras changes, so it needs no adjustment.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,34 @@
      * onResume receives true.
      */
     private boolean isFirst = true;
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Search text of the latest list request; null before the first request and after a failed
+     * one, so the same text can be searched again.
+     */
+    private String mRequestedName;
+    /**
+     * Search text the rows in the adapter belong to; null while no result is shown.
+     */
+    private String mShownName;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing. At most one is queued at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the pause needs no new request.
+            if (etInput.getText().toString().equals(mRequestedName)) {
+                return;
+            }
+            mPage = 1;
+            setCarListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +179,29 @@
         });
     }
 
+    /**
+     * Ends a failed list request. Rows found for another search text are removed, because they
+     * would pass for the result of the current one; rows of the same text stay usable.
+     */
+    private void showLoadFailure(String searchName) {
+        mRequestedName = null;
+        if (!searchName.equals(mShownName)) {
+            mShownName = null;
+            mOperateCarListAdapter.setNewData(null);
+        }
+        setEmptyLayout();
+    }
+
     private void setCarListData() {
+        // Every load uses the current text, so a search still waiting for a pause is redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Captured here because the box may hold other text by the time the answer arrives.
+        final String searchName = etInput.getText().toString();
+        mRequestedName = searchName;
         map = new HashMap<>();
         // The search text is sent under "name" whatever it contains, including an empty string
         // when the box is blank.
-        map.put("name", etInput.getText().toString());
+        map.put("name", searchName);
         if (mOperateCarListObserver != null)
             mOperateCarListObserver.destroy();
         mOperateCarListObserver = new BaseObserver<List<OperateRepairOrderCarListBean>>(this, isFirst) {
@@ -164,7 +213,13 @@
                     springView.onFinishFreshAndLoad();
                 // setNewData replaces the whole list, so an empty result clears rows shown earlier
                 // before the empty view is set.
+                boolean isNewSearch = !searchName.equals(mShownName);
+                mShownName = searchName;
                 mOperateCarListAdapter.setNewData(operateCarListBean);
+                // Results of another text start at the top; a reload of the same text keeps the
+                // scroll position.
+                if (isNewSearch && recyclerView != null)
+                    recyclerView.scrollToPosition(0);
                 //空布局
                 if (operateCarListBean.size() == 0) {
                     setEmptyLayout();
@@ -176,9 +231,9 @@
                 super.onFailure(msg);
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
-                // On failure or error the old rows stay in the adapter, and only the empty view is
-                // set.
-                setEmptyLayout();
+                // On failure or error the old rows stay in the adapter only if they belong to the
+                // text that was just requested.
+                showLoadFailure(searchName);
             }
 
             @Override
@@ -186,7 +241,7 @@
                 super.onError(e);
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
-                setEmptyLayout();
+                showLoadFailure(searchName);
             }
         };
         // Both endpoints take the same map and deliver on the main thread, so the same observer
@@ -219,6 +274,23 @@
                         showPopupWindow();
                     }
                 });
+        // Typing searches by itself: each change restarts the pause, so a burst of keystrokes ends
+        // in a single request.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
         KeyboardSearchUtils mKeyboardSearchUtils = new KeyboardSearchUtils(etInput);
         // The keyboard search action reloads the list with the current text.
         mKeyboardSearchUtils.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
@@ -350,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause must not run against cleared views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Destroying the pending list observer stops its callbacks once the screen is gone.
         if (mOperateCarListObserver != null)
             mOperateCarListObserver.destroy();
